The point log detail screen only displays its information. Its rows are plain, non-selectable text and the top bar offers nothing but the back button, so a user who wants to pass an entry on, for example in a question about missing points, has to retype it or take a screenshot.

Please add a share button to the top bar that offers the entry as plain text through the Android share sheet. The text should contain the same labels and values as the screen, in the same order, and leave out the expiry when the screen does. The screen's rows should look as they do today.

The screen currently builds its rows directly inside the `Column` of the `Scaffold` content. Each `DetailRow` call receives a label, which is `pointName` for the points row and comes from `MyPageItemKey` for the others, and a value from `pointLog`, and the points row runs a pattern through `String.format` on the way. The only interactive element is the `IconButton` that calls `navigator.channel.goBack()`. Nothing wraps the rows to make them selectable, so the text cannot leave the screen except by hand. The cause is simply that labels and values exist only as arguments to composables, and no other code can get at them as data.

A share action needs exactly the pairs that the screen draws. I could assemble the shared text separately in the click handler, but then the expiry condition and the points formatting would stand twice, and a later row could be added to one copy and forgotten in the other. So I want one function, `detailRows`, that returns the label and value pairs. The `Column` loops over that list, and the share handler joins the same list into text. The `pointLog.expiredAt.length > 0` check moves into that function together with its comment, which I reword to cover both uses.

I considered wrapping the rows in a `SelectionContainer` instead. That would be smaller, but the user would have to drag a selection over several texts and then paste them elsewhere, which is awkward for passing on a whole entry. A plain-text `ACTION_SEND` intent is the platform's standard answer and lets the user pick the target app. I pass it through `Intent.createChooser`, because the system chooser also deals with the case where no app accepts the text. The chooser title stays null, since I know of no existing string key for it and do not want to hard-code text in one language beside labels that come from `MyPageItemKey`. For the same reason the icon gets a null content description, as the back arrow has. That is a weakness for screen readers, and a proper string for both buttons would be a sensible follow-up.

Take a log with title "Welcome", `createdAt` "2024-05-01" and an empty `expiredAt`. At present the screen draws three rows, for title, points and creation date, and there is no way to send them. Afterwards `detailRows` returns three pairs, the screen draws the same three rows, and the shared text has three lines. The first line is the title label, a colon, a space and "Welcome", and the last one ends in "2024-05-01". If `expiredAt` is "2025-05-01" instead, the screen shows a fourth row now and still does afterwards, and the shared text gains a fourth line ending in "2025-05-01".

The signature of `show` has to stay as it is. `ComposableRouteBuilder` is Java and calls `ShowcaseScreens.show(navigator, route, composer, 0)`, passing the composer and the changed flags itself. An extra parameter, even one with a default value, would alter the compiled parameter list and break that call. I therefore take the context from `LocalContext.current` inside the composable. Starting the chooser from it assumes that it is an activity context, which is probably so for a navigation route but is worth checking on a device.

`LocalContext.current` can only be read during composition, not in the click handler, so I read it at the top of `show`. The rows are computed there too, because both the top bar and the content need them. This repeats a few string lookups and one `String.format` call when `show` recomposes, which is cheap enough that I see no reason to `remember` the list.

A test should pin down the parity between screen and shared text. One case with an empty `expiredAt` should expect three rows and three lines, and one with a non-empty value should expect four of each, with the expiry last. It should also check that tapping the share button starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". The back button should still call `goBack()`.

@@ -1,10 +1,13 @@
 package app.showcase
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -14,6 +17,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.mypage.MyPageActions
 import app.navigation.EndpointPair
@@ -30,7 +34,9 @@
     @JvmStatic
     @Composable
     fun show(navigator: MyPageActions, pointLog: PointLogEvent) {
+        val context = LocalContext.current
         val pointName = EndpointPair.primary.current.design.point.name
+        val rows = detailRows(pointLog, pointName)
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -38,19 +44,37 @@
                     navigationIcon = {
                         IconButton(onClick = { navigator.channel.goBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
                     },
+                    actions = {
+                        IconButton(onClick = { shareRows(context, rows) }) { Icon(Icons.Filled.Share, null) }
+                    },
                 )
             },
         ) { padding ->
             Column(Modifier.padding(padding)) {
-                DetailRow(MyPageItemKey.PointLogDetailTitleLabel.toString(), pointLog.title)
-                DetailRow(pointName, String.format(MyPageItemKey.PointLogDetailPointValue.toString(), pointLog.point, pointName))
-                DetailRow(MyPageItemKey.PointLogDetailCreatedAtLabel.toString(), pointLog.createdAt)
-                // an empty expiredAt hides the whole row
-                if (pointLog.expiredAt.length > 0) {
-                    DetailRow(MyPageItemKey.PointLogDetailExpiredAtLabel.toString(), pointLog.expiredAt)
+                for ((label, value) in rows) {
+                    DetailRow(label, value)
                 }
             }
         }
+    }
+
+    /** The label and value of each row, in the order in which they are shown and shared. */
+    private fun detailRows(pointLog: PointLogEvent, pointName: String): List<Pair<String, String>> = buildList {
+        add(MyPageItemKey.PointLogDetailTitleLabel.toString() to pointLog.title)
+        add(pointName to String.format(MyPageItemKey.PointLogDetailPointValue.toString(), pointLog.point, pointName))
+        add(MyPageItemKey.PointLogDetailCreatedAtLabel.toString() to pointLog.createdAt)
+        // an empty expiredAt leaves the whole row out, on the screen and in the shared text
+        if (pointLog.expiredAt.length > 0) {
+            add(MyPageItemKey.PointLogDetailExpiredAtLabel.toString() to pointLog.expiredAt)
+        }
+    }
+
+    /** Offers the rows as plain text, one per line, to the apps that accept it. */
+    private fun shareRows(context: Context, rows: List<Pair<String, String>>) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n") { (label, value) -> "$label: $value" })
+        context.startActivity(Intent.createChooser(send, null))
     }
 
     /** A label over its value. */
